Once the device details screen is switched into edit mode, there is no way to back out of it. The only options are to save, or to press back, which closes the whole screen. So a user who starts editing by mistake, or who changes their mind after a rejected save, cannot return to the read-only view with the values as they were. While editing, the back button and the hardware back key should discard the changes and restore the last loaded or saved values. When not editing, both should close the screen as they do today.

The screen has two modes, tracked by isEdit. In view mode five text views show the device's car number, name, phone, contact and contact phone. In edit mode those are hidden and five edit fields take their place. The first press of button_save enters edit mode. The second press sends UpdateDevice. The mode only returns to view mode when the reply's state is 2005. On 2003 and on any other state, the screen stays in edit mode on purpose, so the user can correct the values and try again.

What is missing is a way out of edit mode without saving. The button_back listener calls finish() unconditionally. The hardware back key falls through to the default Activity behaviour, which also closes the screen. A user who taps the edit icon and then wants to look at the values again has to leave the screen and come back. After a 2003 rejection the only paths are to fix the value or to abandon the whole screen.

The text views already hold the last known good values. The detail load fills them, and a completed save copies the trimmed edits into them. That makes them a natural source for a cancel. I add a private cancelEdit method that copies each text view's text back into its edit field, shows the text views, hides the edit fields, puts the save button's background back to the edit drawable, and clears isEdit. This mirrors what the 2005 branch does, only in the opposite copy direction and without the success toast.

I considered pulling the visibility swapping into a shared helper used by the save button, the 2005 branch and the cancel. That would touch far more of the file than the feature needs and would reshape code that currently works, so I keep the cancel self-contained. I also considered reloading the details from the server with GetDeviceDetail to cancel. That costs a round trip and a loading dialog just to restore values the screen already has.

Both exits need to behave the same way. The button_back listener checks isEdit and calls cancelEdit when it is set, and finish() otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed() in view mode. Without that override the hardware key would still close the screen mid-edit, and the on-screen and hardware back would disagree. In view mode nothing changes: both still close the screen. The file header comment describes the modes, so I extend it with a sentence about this behaviour.

Here are two examples. Suppose the load returned carNum "A123", and the user enters edit mode and types "B456". Today, pressing back closes the screen and nothing is saved. With the change, the edit field shows "A123" again, the text views are visible, the icon is the edit drawable, and a further back press closes the screen. Now suppose the user saves " B456 " and gets state 2003. The screen stays in edit mode as before, but back now restores "A123" instead of closing.

There are edge cases. If the detail load failed, both sets of views keep their layout defaults, so cancelling copies the text views' defaults into the edit fields. That is harmless, since nothing real was loaded anyway. A cancel while an UpdateDevice request is still in flight could leave the display out of step with the server if a 2005 arrives afterwards. WebService is constructed with a loading message and is probably modal while the request runs, which would make that unreachable, but it still has to be checked. The copy uses getText() as a CharSequence, so the text views' exact content is restored without an extra trim.

A test should pin down several things. Entering edit mode, changing a field and pressing back must leave isEdit false, show the text views and restore the field from the text view. A second back press must finish the activity. In view mode a single back press must finish immediately. Saving after a cancel should send the restored values, not the discarded edits.

@@ -4,7 +4,8 @@
  * views and the edit fields. The save button's first press swaps the text views for edit fields,
  * and a second press sends UpdateDevice with tag 1 and the trimmed field values.
  * onWebServiceReceive tells the two replies apart by that tag. On a completed save it copies the
- * edited values back to the text views and returns to view mode.
+ * edited values back to the text views and returns to view mode. While editing, the back button
+ * and the back key discard the edits and return to view mode instead of closing the screen.
  */
 package com.fw.gtrack3g.activity;
 
@@ -44,7 +45,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode back discards the edits; otherwise it closes the screen.
+                if(isEdit){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
             }
         });
         
@@ -109,6 +115,16 @@
 		ws.addWebServiceListener(DeviceInfo.this);
 		ws.SyncGet(property);
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: it leaves edit mode before closing.
+		if(isEdit){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onWebServiceReceive(String cmd, int which, String result) {
@@ -180,4 +196,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leaves edit mode without saving. The text views hold the last loaded or saved values, so the
+	 * edit fields are reset from them before the text views are shown again.
+	 */
+	private void cancelEdit(){
+		((EditText)findViewById(R.id.editText_devicecarno)).setText(((TextView)findViewById(R.id.textView_devicecarno)).getText());
+		((EditText)findViewById(R.id.editText_devicename)).setText(((TextView)findViewById(R.id.textView_devicename)).getText());
+		((EditText)findViewById(R.id.editText_devicephone)).setText(((TextView)findViewById(R.id.textView_devicephone)).getText());
+		((EditText)findViewById(R.id.editText_devicecontact)).setText(((TextView)findViewById(R.id.textView_devicecontact)).getText());
+		((EditText)findViewById(R.id.editText_devicecontactphone)).setText(((TextView)findViewById(R.id.textView_devicecontactphone)).getText());
+
+		findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
+		findViewById(R.id.editText_devicename).setVisibility(View.GONE);
+		findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
+		findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
+		findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+
+		findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
+		isEdit = false;
+	}
 }
